The per-install identifier from getID can be lost for good. If saving it is cut short, by a full disk or a killed process, the installation file stays behind empty or partial, and every later start returns that broken text as the identifier. A device that reports no ANDROID_ID ends up in the same state, after a crash on the first call. getID should only ever return a complete identifier or null, recover installs whose file is already damaged, and work without an ANDROID_ID. Complete identifiers already stored must stay exactly as they are.

The weakness lies in how getID decides that an identifier has already been stored. It asks only whether the installation file exists. If it does, whatever text it holds is read, cached in sID and returned. Existence is a poor sign of success here, because writeInstallationFile opens a FileOutputStream directly on the final path, and opening it creates the file at zero length. From that moment until the write is finished, the file exists without holding an identifier.

Several ordinary events can fall into that window. The disk can be full, so out.write throws. The process can be killed between opening and writing. The device can lose power before the data reaches storage. In the first case getID catches the IOException and returns null, and its comment promises that the next call tries again. The next call does run, but it finds the file, skips writing and accepts the empty content.

There is a second route to the same state that needs no I/O trouble. The ANDROID_ID lookup happens after the stream is opened, and androidId.getBytes() throws a NullPointerException if the setting is absent. The catch clause covers only IOException, so the exception reaches the caller. The zero-length file is already there, so the next start reads it and returns an empty string.

This matters because of what the identifier is for. The client interface calls getID(context) and keeps the result as a cid, and it also hands a clientId to pushInit; that is probably the same value, though I still have to check it. If so, every install with an empty file presents itself to the push server under the same empty identifier, and messages meant for one device cannot be told apart from those meant for another.

Take a zero-length file as the first example. Today exists() is true, readInstallationFile allocates a zero-byte array, and getID caches and returns "". Since "" is not null, the cached value also holds for the rest of the process. With the new reading step the text "" fails the check, readInstallationFile returns null, and getID derives an identifier, stores it and returns all 36 characters of it.

The second example is a partial file. Suppose the full identifier is 0f3c2a9e-7b1d-3e58-9c44-5a6b7c8d9e0f and only 30 characters arrive, so the file ends in 5a6b7c. Today those 30 characters are returned as they stand. UUID.fromString on its own does not catch this, because it accepts short groups: it yields a value that prints with 0000005a6b7c as its last group. Comparing the printed form with the text exposes the difference, so I need both the parse and the comparison.

That comparison ignores case. The code that writes the file produces lower case, so it makes no difference for those files, but a complete identifier in upper case is still complete and I have no reason to replace it. The rule I want is narrow: any whole UUID in the file is returned character for character, and only text that is not a whole UUID gets replaced. The stored format stays a bare UUID string under the same file name.

Checking on read repairs damaged installs, but I also want to stop creating them. The identifier therefore goes to a temporary file in the same directory, is synced, and is then renamed over the installation file. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the previous state or the finished text. The sync comes first because otherwise the rename could survive a power loss while the bytes do not.

A smaller remedy would be to delete the installation file when writing throws. That handles the full disk but not a killed process or a power loss, since no cleanup code runs then, and it does nothing for files that are already damaged. Testing only for zero length has a similar gap, as it lets the 30-character case through. The platform's AtomicFile would do part of the job, but it needs a certain API level and I would have to confirm the app's minimum first.

The missing ANDROID_ID needs care, because the stricter read would otherwise make matters worse. Today such a device crashes once and then limps along with an empty identifier. If I only rejected the empty file, getID would go back to deriving the identifier on every start and throw every time. So createInstallationId falls back to a random UUID when the setting is null. That value is not reproducible, but once stored it is read back on later starts, which is what a per-install identifier requires.

For every other device the derivation stays name-based on ANDROID_ID, and this makes the repair gentle. An install whose file is damaged gets the text that the interrupted write was meant to store, provided ANDROID_ID has not changed since. Nothing has to be migrated, and a server that already knows the device by its proper identifier recognises it again. The only installs that see a different result are those that had a broken one.

Failure still behaves as the comment on getID says. If the temporary file cannot be written, or the rename reports false, an IOException reaches the existing catch, sID stays null and null is returned. The difference is that the promised retry now works, because the installation file is not touched by the failed attempt. I assign sID only after the write has succeeded, so an identifier that would not survive a restart is never handed out. Both streams are also closed in a finally block, so a failed read or write leaves no descriptor open.

One case remains slightly untidy. getID is synchronized, which protects threads but not two processes of the same app. With a fixed temporary name, one process can rename the file while the other is still writing it; the second rename then fails and that call returns null. The next call reads the finished file, or repairs it if it is short. A unique temporary name would avoid this but could leave stray files after each kill, so I prefer the fixed name, which the next write simply overwrites.

Tests should pin down the file states, with sID reset between cases: no file, an empty file, the 30-character file, 36 zero bytes and a complete UUID. The first four should return the UUID derived from ANDROID_ID and leave exactly that text on disk, and the last should come back unchanged even when it differs from the derived value. A further test should use a null ANDROID_ID and expect the same valid identifier on two successive starts. A last one should make the write fail, expect null with no installation file left behind, and then expect success once writing works.

@@ -1,7 +1,8 @@
 /*
  * Loads one native library when the class initialises, declares its native push entry points, and
  * turns native push messages into JSON strings for PpviewClientInterface. Separately, getID gives
- * a per-install identifier kept in a file under the app's files directory.
+ * a per-install identifier kept in a file under the app's files directory; a file that does not
+ * hold a complete identifier is replaced.
  */
 package vv.jnilib;
 
@@ -79,6 +80,11 @@
 	 * A name-based UUID of fixed bytes, so the file name is the same on every run and device.
 	 */
 	private static final String INSTALLATION = "INSTALLATION-" + UUID.nameUUIDFromBytes("androidkit".getBytes());
+	/**
+	 * The identifier is written to this file first and renamed to INSTALLATION once it is
+	 * complete. It is never read, so a leftover from an interrupted write does no harm.
+	 */
+	private static final String INSTALLATION_TMP = INSTALLATION + ".tmp";
 
 	public static synchronized pushlib getInstance() {
 		if (instance == null) {
@@ -88,18 +94,23 @@
 	}
 
 	/**
-	 * The first successful call reads or creates the file and caches its text; if an IOException
-	 * occurs, sID stays null, null is returned and the next call tries again.
+	 * The first successful call reads the file, or writes it when it is missing or does not hold
+	 * a complete identifier, and caches the identifier; if an IOException occurs, sID stays null,
+	 * null is returned and the next call tries again.
 	 */
 	public synchronized static String getID(Context context) {
 		if (sID == null) {
 			File installation = new File(context.getFilesDir(), INSTALLATION);
 
 			try {
-				if (!installation.exists())
-					writeInstallationFile(context,installation);
+				String id = readInstallationFile(installation);
+				if (id == null) {
+					id = createInstallationId(context);
+					writeInstallationFile(installation,id);
+				}
 
-				sID = readInstallationFile(installation);
+				// Cached only now, so an identifier that could not be stored is never handed out.
+				sID = id;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -109,25 +120,76 @@
 		return sID;
 	}
 
+	/**
+	 * Returns the stored identifier, or null when the file is missing or holds no complete one.
+	 */
 	private static String readInstallationFile(File installation) throws IOException {
+		if (!installation.exists())
+			return null;
+
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
-		byte[] bytes = new byte[(int) f.length()];
-		f.readFully(bytes);
-		f.close();
-		
-		return new String(bytes);
+		byte[] bytes;
+		try {
+			bytes = new byte[(int) f.length()];
+			f.readFully(bytes);
+		} finally {
+			f.close();
+		}
+
+		String id = new String(bytes);
+		return isInstallationId(id) ? id : null;
 	}
 
-	private static void writeInstallationFile(Context context,File installation) throws IOException {
-		FileOutputStream out = new FileOutputStream(installation);
+	/**
+	 * UUID.fromString also accepts groups that were cut short, so the parsed value must print as
+	 * the same text again.
+	 */
+	private static boolean isInstallationId(String text) {
+		try {
+			return UUID.fromString(text).toString().equalsIgnoreCase(text);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Derives the identifier from ANDROID_ID, or makes a random one on a device that has none.
+	 */
+	private static String createInstallationId(Context context) {
 
 		String androidId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
 
 		// Name-based UUID: the same ANDROID_ID always yields the same text, so a rewritten file
 		// keeps the same value.
-		String uuid = UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
+		String uuid;
+		if (androidId != null) {
+			uuid = UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
+		} else {
+			uuid = UUID.randomUUID().toString();
+		}
 		Log.i("sampledev-androidkit",uuid);
-		out.write(uuid.getBytes());
-		out.close();
+		return uuid;
+	}
+
+	/**
+	 * Writes a temporary file in the same directory and renames it into place, so an interrupted
+	 * write never leaves a partial installation file behind.
+	 */
+	private static void writeInstallationFile(File installation,String id) throws IOException {
+		File tmp = new File(installation.getParentFile(), INSTALLATION_TMP);
+
+		FileOutputStream out = new FileOutputStream(tmp);
+		try {
+			out.write(id.getBytes());
+			// The bytes have to be on disk before the rename makes them visible.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+
+		if (!tmp.renameTo(installation)) {
+			tmp.delete();
+			throw new IOException("Cannot rename " + tmp + " to " + installation);
+		}
 	}
 }
